The voice room's microphone button does not reliably match the actual microphone. When the owner enters, the mic is live, but the first tap on the speak button appears to do nothing and only the second tap mutes. After a server mute, a listener who is later promoted to speaker sees the "speaking" icon while their stream is still muted. Role changes and mute state are handled in several places that each update only part of the state. The icon, the engine's mute state and the speaker or listener controls should always agree, from joining through every promotion, demotion and server mute.

The screen tracks the microphone with one boolean, isSpeak, declared just above mute() with no initial value, so it starts as false. mute() reads it as "the microphone is live". When it is true, mute() mutes the local stream, sets the un_speak_icon and clears the flag. When it is false, it unmutes, sets the bottom_speak_icon and sets the flag. Nothing ever sets isSpeak to match the real state of the engine. It only changes inside mute() itself and in selfMute(), which sets it to true just before calling mute() so that the call takes the muting branch.

That leaves the flag out of step in at least two ordinary situations. The first is the owner joining. goinUserRoom makes the owner a broadcaster and shows mSpeakImage, and joinChannel sets CLIENT_ROLE_BROADCASTER without muting anything, so the microphone is live. isSpeak is still false, though. The first tap goes to the else branch, unmutes an already unmuted stream and sets the icon that was already meant to be showing. Nothing changes from the user's side. The mute only happens on the second tap.

The second situation is a promotion after a server mute. cronCollect calls selfMute when roomUserMuteStatus is set. That leaves the engine muted and isSpeak false. Later, when the user appears in publisherList, changeStatus switches the role to broadcaster and explicitly sets bottom_speak_icon, but it never touches the engine's mute state or the flag. The user now sees the "speaking" icon while muteLocalAudioStream(true) is still in force. Tapping the icon takes the else branch, unmutes and sets the same icon again, so the tap fixes the state without the user noticing anything. Demotion has a matching gap: it changes the role and the controls but leaves isSpeak at whatever the last speaker session left behind.

The root cause is that three separate things make up one piece of state and are written from four places. They are the engine's local mute, the icon resource and the isSpeak flag. The places are mute(), selfMute(), the promotion branch of changeStatus, and goinUserRoom. On top of that, goinUserRoom and changeStatus each repeat the same three visibility lines for mApplyText, mSpeakImage and mApplyView, and only changeStatus also changes the engine role. Every copy does a slightly different subset of the work.

My fix is to give the microphone a single writer. A new setMicEnabled(boolean) sets isSpeak, calls muteLocalAudioStream with the opposite value when an engine exists, and picks the icon from the same boolean. mute() becomes a toggle that keeps its early return when engine is null and then calls setMicEnabled(!isSpeak). selfMute stops setting the flag to reach a branch and simply calls setMicEnabled(false). That says what it means, and it always mutes whatever the flag held. Without an engine it now still moves the flag and the icon to muted, where before it left isSpeak true and did nothing.

Above that I add applyRole(boolean speaker). It is the one place that moves the screen between speaker and listener. It sets isMy, sets the engine's client role when an engine exists, sets the three controls' visibility, and calls setMicEnabled(speaker). A new speaker therefore starts with a live microphone, which is what the bottom_speak_icon already promised on promotion. A listener is always left with the flag cleared and the local stream muted, so an old mute can no longer carry over into a later promotion without the icon showing it. changeStatus keeps its guards and loops unchanged. Its demotion branch calls applyRole(false) and still resets mApplyText's alpha to 1 and its text to "申请发言", because clearing the "等待同意" state belongs only to demotion. Its promotion branch reduces to applyRole(true).

I considered a smaller fix: set isSpeak = true in goinUserRoom for the owner and in changeStatus on promotion. That fixes the first tap, but it keeps the same state spread across more places, and the next change to mute handling would probably miss one of them again. Routing every write through one method is the part that actually prevents drift, so it is worth the wider change.

goinUserRoom needs some care about ordering. Today it computes isMy, copies it to isMaster, calls initTW, and then sets the controls. joinChannel reads isMy to choose the initial role, so isMy must be settled before initTW runs. I compute isMaster from the owner check and call applyRole(isMaster) before initTW. At that moment engine is still null, so applyRole only sets isMy, the controls and the flag. Then joinChannel chooses the role from isMy exactly as it does now. The rest of goinUserRoom keeps reading isMy, so the publisher list fallback for the owner and the subscriber list append for a listener behave the same. The modify popup still receives isMaster, and setRecyclerData still reads isMy for setMaster.

Since the engine does not exist when the flag is first set, joinChannel also has to bring the engine in line. Just before it stores the token, I make it call engine.muteLocalAudioStream(!isSpeak). For the owner that is false, which matches the engine's default. For a listener it is true, which has no audible effect while the role is audience, but it means the engine, the flag and the icon agree from the start. The later setMicEnabled(true) on promotion then unmutes explicitly.

Two examples show the difference. Take the owner joining, before any tap. Today isSpeak is false and the stream is live. The first tap unmutes with isSpeak becoming true and the icon unchanged, and only the second tap mutes. With the change, applyRole(true) has already set isSpeak to true and the icon to bottom_speak_icon, so the first tap calls setMicEnabled(false) and mutes at once with un_speak_icon.

Now take a listener whom the server has muted and who is then promoted. Today, after selfMute, the engine is muted and isSpeak is false. changeStatus sets the role to broadcaster and the icon to bottom_speak_icon, and the stream stays muted. With the change, the promotion runs setMicEnabled(true): the stream is unmuted, isSpeak is true and the icon stays bottom_speak_icon, so what the user sees matches what is sent. If the server keeps reporting roomUserMuteStatus, the next poll still calls selfMute, and that now ends in setMicEnabled(false), exactly as before.

There are a few edge cases. mute() still refuses to act with no engine, so a tap during the window before initTW cannot flip the flag away from the engine. applyRole and setMicEnabled tolerate a null engine because they run before initTW and may run after clear() has set engine to null. A failed RtcEngine.create leaves engine null as well, and then the icon and flag simply follow the role. The comment above changeStatus gets a sentence saying that transitions go through applyRole, and the comment at the isSpeak field replaces the one inside the old mute() body so that it stays true.

A test should pin down several cases. The owner's first tap must mute. A promotion after a server mute must leave the stream unmuted with isSpeak true. A demotion must leave isSpeak false, reset the apply text and hide the speak controls. selfMute must mute regardless of the prior flag. joinChannel must be called with the engine mute matching !isSpeak for both roles.

@@ -259,10 +259,8 @@
     private void selfMute() {
         API.selfMuteRoom(mData.roomId, data -> {
             if (data.check()) {
-                // Setting isSpeak to true first makes mute() take its muting branch, so a server
-                // mute always mutes the local stream rather than toggling it.
-                isSpeak = true;
-                mute();
+                // A server mute always turns the microphone off rather than toggling it.
+                setMicEnabled(false);
             }
         });
     }
@@ -308,21 +306,17 @@
 
     /**
      * Only role transitions act: the isMy guards mean a listener entry demotes only a current
-     * speaker, and a publisher entry promotes only a current listener. The engine role and bottom
-     * controls change together.
+     * speaker, and a publisher entry promotes only a current listener. Each transition goes through
+     * applyRole, so the engine role, the bottom controls and the microphone state change together.
      */
     private void changeStatus() {
         int userId = Integer.parseInt(UserManager.getUserId());
         if (!ListUtils.isEmpty(mData.subscriberList)) {
             for (int i = 0; i < mData.subscriberList.size(); i++) {
                 if (mData.subscriberList.get(i).userId == userId && isMy) {
-                    isMy = false;
-                    if (engine != null) engine.setClientRole(Constants.CLIENT_ROLE_AUDIENCE);
+                    applyRole(false);
                     mApplyText.setAlpha(1);
                     mApplyText.setText("申请发言");
-                    mApplyText.setVisibility(View.VISIBLE);
-                    mSpeakImage.setVisibility(View.GONE);
-                    mApplyView.setVisibility(View.GONE);
                     break;
                 }
             }
@@ -331,16 +325,28 @@
         if (!ListUtils.isEmpty(mData.publisherList)) {
             for (int i = 0; i < mData.publisherList.size(); i++) {
                 if (mData.publisherList.get(i).userId == userId && !isMy) {
-                    isMy = true;
-                    if (engine != null) engine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
-                    mApplyText.setVisibility(View.GONE);
-                    mSpeakImage.setVisibility(View.VISIBLE);
-                    mSpeakImage.setImageResource(R.mipmap.bottom_speak_icon);
-                    mApplyView.setVisibility(View.VISIBLE);
+                    applyRole(true);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Puts the screen into speaker or listener mode: isMy, the engine client role (when an engine
+     * exists), the bottom controls and the microphone are all set from the one value.
+     */
+    private void applyRole(boolean speaker) {
+        isMy = speaker;
+        if (engine != null) {
+            engine.setClientRole(speaker ? Constants.CLIENT_ROLE_BROADCASTER : Constants.CLIENT_ROLE_AUDIENCE);
+        }
+        mApplyText.setVisibility(speaker ? View.GONE : View.VISIBLE);
+        mSpeakImage.setVisibility(speaker ? View.VISIBLE : View.GONE);
+        mApplyView.setVisibility(speaker ? View.VISIBLE : View.GONE);
+        // A new speaker starts with a live microphone; a listener never keeps one open, so a later
+        // promotion does not inherit an old mute.
+        setMicEnabled(speaker);
     }
 
 
@@ -355,23 +361,19 @@
             if (data.check()) {
                 // Role is decided only after the server accepts the join; a failed join closes the
                 // screen.
-                isMy = (mData.ownerUser.userId == Integer.parseInt(UserManager.getUserId()));
-                isMaster = isMy;
+                isMaster = (mData.ownerUser.userId == Integer.parseInt(UserManager.getUserId()));
                 mModifyVoicePopWindow.setData(isMaster, mData);
+                // Role and microphone state are settled before the engine exists, so joinChannel
+                // joins with a matching role and mute state.
+                applyRole(isMaster);
                 initTW(data.data.userToken, Integer.parseInt(UserManager.getUserId()));
                 if (isMy) {
-                    mApplyText.setVisibility(View.GONE);
-                    mSpeakImage.setVisibility(View.VISIBLE);
-                    mApplyView.setVisibility(View.VISIBLE);
                     // A room with no publisher list still shows its owner as a speaker.
                     if (mData.publisherList == null) {
                         mData.publisherList = new ArrayList<>();
                         mData.publisherList.add(mData.ownerUser);
                     }
                 } else {
-                    mApplyText.setVisibility(View.VISIBLE);
-                    mSpeakImage.setVisibility(View.GONE);
-                    mApplyView.setVisibility(View.GONE);
 
                     // A joining listener adds their own user to the local list, but only when the
                     // list already exists.
@@ -432,6 +434,9 @@
         } else {
             engine.setClientRole(Constants.CLIENT_ROLE_AUDIENCE);
         }
+        // The local stream starts in the mute state the screen shows, so the icon and the engine
+        // agree from the moment the user joins.
+        engine.muteLocalAudioStream(!isSpeak);
         this.accessToken = accessToken;
         // An empty token or the placeholder text is passed as null to joinChannel.
         if (TextUtils.equals(this.accessToken, "") || TextUtils.equals(this.accessToken, "<#YOUR ACCESS TOKEN#>")) {
@@ -524,23 +529,22 @@
         }
     }
 
+    // isSpeak is true while the microphone is live. It is only changed through setMicEnabled, so the
+    // engine mute state, the icon and the flag never drift apart.
     private boolean isSpeak;
 
     private void mute() {
         if (engine == null) {
             return;
         }
-        // isSpeak is true while the microphone is live; each call flips both the engine mute state
-        // and the icon.
-        if (isSpeak) {
-            engine.muteLocalAudioStream(true);
-            mSpeakImage.setImageResource(R.mipmap.un_speak_icon);
-            isSpeak = false;
-        } else {
-            engine.muteLocalAudioStream(false);
-            mSpeakImage.setImageResource(R.mipmap.bottom_speak_icon);
-            isSpeak = true;
-        }
+        // Each tap flips the live microphone.
+        setMicEnabled(!isSpeak);
+    }
+
+    private void setMicEnabled(boolean enabled) {
+        isSpeak = enabled;
+        if (engine != null) engine.muteLocalAudioStream(!enabled);
+        mSpeakImage.setImageResource(enabled ? R.mipmap.bottom_speak_icon : R.mipmap.un_speak_icon);
     }
 
     private void logout() {
